When a Data Merger input has any row with child tables, the whole message runs as a single batch, however far it exceeds the configured batch commit size. Large parent-child loads therefore cannot be broken up, while flat loads can. Operators should be able to opt in, per Data Merger service, to batching such input by parent row, each parent staying together with its children. The setting is the JVM system property `adbplugin.datamerger.splitParentChild`, holding comma-separated service names or `*` for all, read when the activity initialises. Without it, nothing changes.

The decision to split sits in one condition in the execute path: the number of table nodes must exceed the batch commit size, and canCreateChunk must return true. The first half is a plain size check. The second half walks the table nodes and returns false as soon as one of them has a non-empty child table list. A single parent with a single child table is therefore enough to keep the whole message in one batch.

For flat input this is harmless, because canCreateChunk returns true and getInputData cuts the list up. For hierarchical input the batch commit size stops limiting anything at this level. The comment above the condition says so outright: everything runs as one batch, even if it is larger than the batch commit size. Somebody who configures a commit size to keep units of work small gets no help from it on the very loads that tend to be heaviest, since every parent also drags its children along.

Take a batch commit size of 100 and an input of 250 parent rows, where the first row has one child table. Today 250 is greater than 100, so the size check passes, but canCreateChunk meets that first row, sees a child table list of size 1 and returns false. The list of batches keeps its single entry with all 250 parents. With the option on for the service, canCreateChunk returns true before it looks at any node, getInputData is called, and the rows go out in batches of 100, 100 and 50 parents.

The reason splitting is possible at all is the shape of the data. The child tables are reached through getChildTableList on the parent node, so moving a TableInputNode into a batch moves its whole subtree too. Nothing has to be copied or re-linked, and a child can never land in a different batch from its parent. That lets me reuse getInputData exactly as it is and change only who is allowed to reach it.

I do not want to simply drop the child check for everyone. One batch for the whole message probably means that a failure leaves nothing half written, and some flows may well depend on that. Once the input is split, earlier batches are probably already committed when a later one fails, which is how flat input presumably behaves today. That trade belongs to whoever runs the service, so the behaviour has to be opt-in and the default has to stay as it is. I put the consequence in the comment on the option, where an operator looking it up will find it.

The natural home for such a switch would be the activity configuration, next to the batch commit size. That object comes from the palette model, though, and a new attribute there would mean changing the model, probably the design-time editor as well, and the shape of saved processes. A system property keeps the feature inside this class and leaves saved configurations alone. If the option proves useful, it can still move into the model later.

A plain true or false would be too blunt, because one JVM can host many Data Merger activities and only some of them may tolerate partial commits. So the value is a list of service names, compared with the object picker of the activity, which is the name the user already chose for the service. An asterisk covers the case where every service should split. Entries are trimmed, so a space after a comma does no harm, and the comparison is exact and case-sensitive.

With the property set to "invoices, orderSink", an activity whose object picker is orderSink gets the values "invoices" and "orderSink" after trimming, matches the second and turns splitting on. An activity for a service called orders matches neither and keeps running hierarchical input in one batch. With the property missing or empty the lookup returns false straight away, and canCreateChunk goes on to the same loop as before.

I read the property once, in init, right after the merger node is parsed, and keep the answer in a field. Reading it per execution would let the commit behaviour shift between two messages of the same running activity, which is hard to reason about. The cost is that a new value only takes effect when the activity initialises again, and the comment on the option says that. When it is on, I also write a trace event through the message bundle entry that init already uses, so that an operator can confirm the name in the list really matched.

The edge cases around size need no new handling. An input with no more parents than the commit size never reaches canCreateChunk, because the size check comes first, so a message of 100 parents at a commit size of 100 stays whole with the option on or off. Only parent rows count towards a batch. A batch of 100 parents with many children each is still large in total rows, and I accept that: counting children could only be done by closing batches unevenly, and it would make the setting mean something different for flat and hierarchical input.

Two comments stop being true and have to move with the code: the one above the condition, which says that child tables always prevent splitting, and the one on canCreateChunk, which says the same. The short comment on getInputData is still right, but it is worth stating there that children travel with their parent, because that is now what keeps the split safe. What I still have to check is that the merger handler carries no child-table state in the shared catalog from one batch to the next. Flat input already runs several batches, but it would not exercise that.

The palette test already runs this activity through ActivityHost with a merger named orderSink and without this property, so it should behave exactly as it does now. New cases should use a small commit size, say 2, and five parents with children. Without the property all five belong to one batch; with the property naming orderSink they should form batches of 2, 2 and 1, with every child still beside its parent and the output covering all five. A third case should name some other service and expect one batch, and the property must be cleared after each case.

@@ -52,6 +52,20 @@
  */
 public class DataMergerActivity<N> extends BaseAsyncActivity<N> {
 
+    /**
+     * System property listing the data merger services whose parent-child input may be split into batches.
+     * The value is a comma separated list of service names, or * for all services. Names are case-sensitive.
+     * It is read when the activity is initialized, so a new value needs a restart of the activity.
+     * 
+     * When it is not set, input with child tables always runs as one batch. When a service is listed, its
+     * input is split by parent row, and batches that ran before a failing batch may already be committed.
+     */
+    private static final String SPLIT_PARENT_CHILD_PROPERTY = "adbplugin.datamerger.splitParentChild";
+    /**
+     * Value of the split option that selects every data merger service
+     */
+    private static final String ALL_SERVICES = "*";
+
     @Property
     public DataMerger activityConfig;
     @Property(name = "adbpluginResource")
@@ -62,6 +76,10 @@
      * DataMerger Catalog info
      */
     private ADBMergerCatalog mergerCatalog;
+    /**
+     * True if input with child tables may be split into batches of parent rows
+     */
+    private boolean splitParentChildInput = false;
 
     /**
      * Set default time out. Validate if shared resource, shared JDBC configuration and data merger service
@@ -88,6 +106,13 @@
 
             // parse DataMerger node
             mergerCatalog = parseMergerNode();
+
+            // check if parent-child input of this service may be split into batches
+            splitParentChildInput = isParentChildSplitEnabled();
+            if (splitParentChildInput) {
+                ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_DATA_MERGER_EVENTS_MSG,
+                        "Input with child tables is split into batches of parent rows");
+            }
 
             // fetch thread pool
             threadPool = sharedResourceobject.getThreadPool();
@@ -146,9 +171,10 @@
 
             List<InputData> inputDataList= new ArrayList<InputData>();
             inputDataList.add(inputData);
-            // Input is split only when it has more table nodes than the batch commit size and no
-            // node has child tables. Otherwise everything runs as one batch, even if it is larger
-            // than the batch commit size.
+            // Input is split only when it has more table nodes than the batch commit size. If any
+            // node has child tables, the split option must also be on for this service. Otherwise
+            // everything runs as one batch, even if it is larger than the batch commit size.
+            // Only the parent rows count towards the batch commit size, not their children.
             if(inputData.getTableInputNodesList().size()>activityConfig.getBatchCommitSize() && canCreateChunk(inputData)){
                 inputDataList=getInputData(inputData);
             }
@@ -220,8 +246,32 @@
 
     }
 
-    // input can only be split into batches when no table node has child tables
+    /**
+     * Check if the data merger service of this activity is selected by the split option.
+     * 
+     * @return true if input with child tables may be split into batches
+     */
+    private boolean isParentChildSplitEnabled() {
+        String serviceNames = System.getProperty(SPLIT_PARENT_CHILD_PROPERTY);
+        if (StringUtils.isEmpty(serviceNames)) {
+            return false;
+        }
+        for (String serviceName : serviceNames.split(",")) {
+            String trimmedName = serviceName.trim();
+            if (ALL_SERVICES.equals(trimmedName) || trimmedName.equals(activityConfig.getObjectPicker())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // input can be split into batches when no table node has child tables, or when the split
+    // option is on for this service
     private boolean canCreateChunk(InputData inputData){
+        // Child tables hang off their parent node, so they always stay in the parent's batch.
+        if(splitParentChildInput){
+            return true;
+        }
         // An empty node list has no children and returns true.
         for(TableInputNode tblNode : inputData.getTableInputNodesList()){
             if(tblNode.getChildTableList().size()>0){
@@ -239,7 +289,8 @@
         return output;
     }
 
-    // split table nodes into batches of batch commit size
+    // split table nodes into batches of batch commit size, the last batch holds the remaining nodes
+    // a node is moved as a whole, so its child tables go into the same batch
     private List<InputData> getInputData(InputData inputData){
         List<InputData> batchData= new ArrayList<InputData>();
         List<TableInputNode> batchTblData= new ArrayList<TableInputNode>();
